A download can get stuck for good once its partial cache file is longer than the total remembered for that URL and version. Completion needs the file length to equal that total exactly, so it never completes. Resuming asks the server for a range that starts past the end. A task that ends in that state sends no message at all.

Such a file should be thrown away on its own so the next attempt starts from zero, and an overlong finish should be reported as a failure. Callers should also be able to throw away the cached state of an idle download themselves.

Today the constructor takes the length of the cache file as the resume offset and restores the expected total from SharedPreferences under the prefix plus fileKey. From then on, nothing ever checks that these two numbers are still consistent. isComplete returns true only when savefile.length() equals a positive filesize. onMsgEnd sends 1001 only when the length equals getFilesize(). Neither method treats a file that is longer than the total in any special way.

So if a file ends up longer than the stored total, every path quietly stalls. One way this happens is a run that wrote past the end. Another is a partial file left over while the stored total came from an earlier response. DownloadManager builds its Range header from getDownloaded(), so it asks for bytes starting beyond the end of the resource. isComplete stays false forever. When the task ends, onMsgEnd finds that the length is not equal to the total and sends nothing, not even 1002. The only way out is for someone to delete the file by hand.

Here is a concrete case. The stored total is 1000 and the cache file is 1200 bytes. Under the present lines, downloaded becomes 1200, the request carries bytes=1200-, isComplete answers false, and the Checker's progress comes out as 1200 times PROGRESSBAR_MAX over 1000, which is above the maximum. Under the new lines, the constructor sees that filesize is 1000 and downloaded is 1200, which is larger. It deletes the file and drops the stored total, so downloaded and filesize are both 0. The Range header becomes bytes=0-, and the first onMsgResult fills in the total from the response, just as it does for a fresh download.

I put the cleanup in one private synchronized helper. It deletes savefile if it exists and resets downloaded to 0. If the delete fails, it resets downloaded to the length that is still on disk, so the offset never claims less than the file holds. It sets filesize to 0 and removes the key from prefs. It returns whether the file is gone. Removing the key rather than writing 0 leaves the stored format untouched, because loadFilesize already reads a missing key as 0. In the constructor, saveDatas runs right after the helper and writes 0 back under the same key. That means the same thing, so the existing saveDatas call stays where it is.

The helper is called from the constructor, but only when filesize is positive and downloaded is strictly greater than it. An unknown total of 0 must not trigger it, because every resumed download whose total was never stored would otherwise be wiped. A file exactly as long as the total is a finished download and must survive. A shorter file is a normal partial download. Those boundaries are what a test should pin down: a total of 0 with any length keeps the file, equal lengths keep the file, and one byte over discards it.

The second trigger is in onMsgEnd. After the writer is closed, if getError() is not negative and the length on disk exceeds a positive stored total, the download finished in a state that can never become complete. The helper runs and a 1002 message carrying this object goes to the handler, the same shape onMsgError already sends. The equality branch that sends 1001 stays exactly as it is, including the case where both the length and the total are 0, so the comment above it remains true. A file still shorter than the total after a clean end keeps its present silent behaviour. That file is a valid resume point and not an error, so I leave it alone rather than change a message callers may not expect.

For example, if the length is 1000 and the total is 1000, 1001 is sent both before and after. If the length is 1100 and the total is 1000, nothing is sent today. Afterwards the file is deleted, the key is removed, and 1002 arrives, so a caller showing progress can stop waiting.

Callers also get a public way to throw the cached state away, for instance after the user abandons an update or when the version changes under the same object. It must not pull the file out from under a running task. The task would keep writing at its old seek position into a fresh file and leave a sparse, broken result. So the public method refuses and returns false while the writer is open, and otherwise delegates to the helper and returns its result.

To make that test meaningful, the writer has to be null whenever no task can write. Today it is closed in onMsgEnd and onMsgCancel but keeps its reference, so it would look open forever after the first run. Both callbacks now set it to null after the close attempt, and the field comment says so. Nothing else reads the writer after those callbacks. onMsgStart assigns a new one on the next run, so clearing it changes nothing for the download itself.

There is an alternative the code seems to invite: trim the file back to filesize with RandomAccessFile.setLength instead of deleting it. I reject it. Bytes past the total mean the offset and the content no longer agree, and there is no reason to trust the first filesize bytes either. Starting clean costs one full download of an upgrade package and is always correct.

Another tempting idea is to compare the stored total against cond.getResultTotal() in onMsgResult and restart on a mismatch. On a resumed request, the response total probably covers only the remaining range rather than the whole file. The present code only ever adopts the response total when filesize is 0, which would fit that. Comparing them there would therefore risk discarding healthy partial downloads, so I leave onMsgResult alone.

On threading, the public method and the helper are synchronized like the other accessors. onMsgStart assigns the writer without holding the lock. A discard racing exactly with a task start is probably not a real pattern, because DownloadManager creates the task and starts it in one flow. I accept that rather than widen the locking in the callbacks. The helper touches downloaded and filesize directly, which is safe because it holds the monitor. In onMsgEnd it is called from an unsynchronized method, but it takes the lock itself.

DownloadManager also checks isComplete on a reused object and then posts 1001. After a discard, filesize is 0, so isComplete returns false and the manager proceeds to download again, which is what is wanted. The Checker's progress guard requires a positive filesize and a non-empty file, so it reports nothing until new bytes arrive, not a stale value above the maximum.

Tests should cover the following. Construct with a stored total smaller than an existing file and check that the file is gone, getDownloaded() is 0, and getFilesize() is 0. Construct with a total of 0 and check that the file is kept. Call the public method after onMsgCancel and check that it returns true and deletes the file. Call it between onMsgStart and onMsgEnd and check that it returns false and keeps the file. Drive onMsgEnd with an overlong file and check for exactly one 1002 message and no 1001.

@@ -5,6 +5,10 @@
  * resume offset. The task library then calls onMsgStart to open the file and seek, onMsgResult for
  * each chunk, and onMsgEnd or onMsgCancel to close the file and drop the URL from DownloadManager.
  * Outcomes reach the Handler as messages 1001, 1002 and 1003.
+ * A cache file that is longer than the stored total can never complete and would make the resume
+ * range start past the end, so it is thrown away together with the stored total, both when the
+ * object is built and when a task ends that way. Callers can also throw away the cached state of
+ * a download that is not running.
  */
 package com.lantalio.upgrader;
 
@@ -47,7 +51,8 @@
     private SharedPreferences prefs;
 
     /**
-     * Opened in onMsgStart and closed in onMsgEnd or onMsgCancel; it stays null if opening failed.
+     * Opened in onMsgStart and closed and cleared in onMsgEnd or onMsgCancel, so it is non-null only
+     * while a task may still write; it stays null if opening failed.
      */
     private RandomAccessFile writer;
 
@@ -93,6 +98,12 @@
         // A partial file left by an earlier run sets the offset, so the download continues instead
         // of restarting.
         downloaded = savefile.length();
+        // A partial file longer than the known total can never match it, and resuming would ask
+        // for a range past the end; it is thrown away so the download restarts from byte 0. An
+        // unknown total of 0 never triggers this.
+        if (filesize > 0 && downloaded > filesize) {
+            discardFiles();
+        }
         saveDatas();
     }
 
@@ -107,6 +118,36 @@
     private synchronized void setFilesize(long filesize) {
         this.filesize = filesize;
         saveDatas();
+    }
+
+    /**
+     * Throws away the partial file and the stored total, so the next download of this URL and
+     * version starts from byte 0. Refused while the file is open for writing, because the running
+     * task would keep writing at its old offset.
+     *
+     * @return true if no file is left on disk for this download afterwards
+     */
+    public synchronized boolean discard() {
+        if (writer != null) {
+            return false;
+        }
+        return discardFiles();
+    }
+
+    /**
+     * Deletes the cache file, resets the offset and removes the stored total. A missing key reads
+     * back as 0, the same as an unknown total. If the file cannot be deleted, the offset keeps its
+     * length so resuming still matches what is on disk.
+     */
+    private synchronized boolean discardFiles() {
+        boolean deleted = true;
+        if (savefile != null && savefile.exists()) {
+            deleted = savefile.delete();
+        }
+        downloaded = deleted ? 0 : savefile.length();
+        filesize = 0;
+        prefs.edit().remove(KEY_FOR_FILESIZE + fileKey).apply();
+        return deleted;
     }
 
     public synchronized long getDownloaded() {
@@ -234,16 +275,27 @@
         } catch (Exception e) {
             QLog.e(e);
         }
+        writer = null;
         // The URL is dropped from the manager whatever the outcome.
         DownloadManager.getInstance().remove(url);
         // 1001 is sent only when getError() is not negative and the file length equals the stored
         // total.
         if (cond.getError() >= 0) {
-            if (savefile.length() == getFilesize()) {
+            long length = savefile.length();
+            long expected = getFilesize();
+            if (length == expected) {
                 Message msg = handler.obtainMessage();
                 msg.what = 1001;
                 msg.obj = this;
                 handler.sendMessage(msg);
+            } else if (expected > 0 && length > expected) {
+                // More bytes are on disk than the stored total allows, so the file can never
+                // complete; it is dropped and the failure reported so the next attempt starts clean.
+                discardFiles();
+                Message msg = handler.obtainMessage();
+                msg.what = 1002;
+                msg.obj = this;
+                handler.sendMessage(msg);
             }
         }
     }
@@ -257,6 +309,7 @@
         } catch (Exception e) {
             QLog.e(e);
         }
+        writer = null;
         DownloadManager.getInstance().remove(url);
     }
 }
